The feed detail screen handles pictures badly in two ways. Many RSS items carry audio in their enclosure and put their picture inside the description HTML instead. For such items the header shows the generic default image, even though the item has a real one. Meanwhile the description text renders every inline image as a small placeholder box. This happens for JSON items too. The screen should fall back to the first picture found in the description when the item has no usable image of its own. The description text should show no image placeholders and no trailing blank space.

The activity reads one parcelled item and passes five strings to `show`. For an RSS item the image argument is the enclosure, but only when `StringUtils.isImageUrl` accepts it. Otherwise it is null. For a JSON item it is `image` when that is a URL, else `thumbnail`. `show` then loads `radioView.DefaultImageUrl` whenever the argument fails `StringUtils.isUrl`. The description goes straight through `Html.fromHtml` into the description text view, unless `StringUtils.isEmpty` says it is empty.

That causes two visible problems. A podcast-style RSS item whose enclosure is an mp3 always gets the default header image. Its description, however, very often begins with an `<img>` tag pointing at the episode cover. Second, `Html.fromHtml` is called without an image getter. Every `<img>` in the description therefore becomes an object-replacement character, drawn as a small box in the text. The picture the user should see in the header appears instead as a broken glyph in the body. The same happens to JSON items whose description is HTML.

I want one fallback step inside `show` rather than separate logic in each branch of `onCreate`. Both branches already converge there, and `show` already owns the decision between the item's image and the default. So the rule becomes: if the passed image is not a URL, look for the first `<img src>` in the description. The result is still checked with `StringUtils.isUrl` before it reaches `UIHelper.loadImageWithLoader`. The default image stays the last resort. This makes the two comments in `onCreate` false: "null falls through to the view's default image" and "which show checks again". I reword both to mention the description as the step in between.

The image search uses a case-insensitive pattern for an `<img` tag with a quoted `src` attribute, and takes the first match. I run the captured value through `Html.fromHtml(...).toString().trim()`. That decodes entities: a query string written as `w=1&amp;h=2` in the HTML is the URL `w=1&h=2`. Loading the undecoded text would request the wrong address. Unquoted or relative `src` values either fail to match or probably fail `isUrl`. In both cases the screen keeps today's behaviour and shows the default image.

For the description, a second pattern matches any whole `<img …>` tag, and I replace all matches with nothing before calling `Html.fromHtml`. I strip every image, not just the one promoted to the header. Without an image getter none of them can render anyway, and a leftover placeholder is never better than nothing. If only whitespace remains after stripping, the helper returns null, and `showText` hides the view exactly as it does today for an empty description. `Html.fromHtml` also turns closing `</p>` and `<br>` into trailing newlines. So I cut trailing whitespace off the resulting `Spanned` with `subSequence`, which keeps the spans. A description of only `<p></p>` then collapses to length zero and `showText` hides it too.

I considered giving `Html.fromHtml` an image getter so inline images render in place. That needs asynchronous loading into drawables, which `UIHelper` probably does not offer. It would also duplicate the picture the header now shows. Another option was to do the fallback only in the RSS branch. But JSON descriptions suffer the same placeholder problem, and a JSON item with neither image nor thumbnail benefits from the fallback just as much.

Take an RSS item with an enclosure ending in `.mp3` and the description `<p><IMG SRC='…/cover.jpg?w=1&amp;h=2'> Show notes</p>`, where the `src` is an absolute URL. Today `isImageUrl` rejects the enclosure and the header shows `DefaultImageUrl`. The description renders as a box followed by " Show notes" and trailing newlines. With the change, the uppercase tag and single quotes still match. The header loads the cover with `&` in place of `&amp;`, and the description reads "Show notes" with nothing trailing. A JSON item with a valid `image` is unaffected by the fallback, because the passed image already passes `isUrl`.

Nothing outside this activity needs to change. Both feed list fragments only start it with an Intent carrying the item extra, and that contract stays the same. The `show` and `showText` signatures are private and unchanged. The new imports are `java.util.regex.Matcher` and `Pattern`. The compiled patterns sit as static constants so they are built once per class load, not per screen.

A test should pin several things about the two helpers. First, `src` must be found in double quotes, single quotes and uppercase tags. Entities must be decoded. The first of several images must win. A description with no image, or a null one, must give null. For the text side, a description made only of images must become null. Text mixed with images must keep its words and lose the placeholder characters. Trailing paragraph newlines must be gone, while inline formatting spans in the remaining text must survive.

@@ -20,11 +20,19 @@
 import com.telvenia.radio.model.JsonFeedItem;
 import com.telvenia.radio.model.RssItem;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The feed detail screen: image, title, subtitle (an RSS item's date), description and a link to
  * the browser for the JSON or RSS item it is given.
  */
 public class FeedAndRssActivity extends BaseActivity {
+
+    // Finds an <img> tag in description HTML and captures its quoted src attribute.
+    private static final Pattern IMAGE_SOURCE = Pattern.compile("<img\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']+)[\"'][^>]*>", Pattern.CASE_INSENSITIVE);
+    // Matches any whole <img> tag, which Html.fromHtml would otherwise render as a placeholder.
+    private static final Pattern IMAGE_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,24 +45,30 @@
 
         if (getIntent().hasExtra(RssItem.class.getName())) {
             RssItem item = getIntent().getParcelableExtra(RssItem.class.getName());
-            // The enclosure is used only if it is an image URL; otherwise null falls through to
-            // the view's default image in show.
+            // The enclosure is used only if it is an image URL; otherwise null makes show look for
+            // the first picture in the description, and only then use the view's default image.
             show(StringUtils.isImageUrl(item.getENCLOSURE()) ? item.getENCLOSURE() : null, item.getTITLE(), item.getPUBDATE(), item.getDESCRIPTION(), item.getLINK());
         } else {
             JsonFeedItem item = getIntent().getParcelableExtra(JsonFeedItem.class.getName());
             // A JSON item uses its image when that is a URL, else its thumbnail, which show checks
-            // again.
+            // again before falling back to the description's first picture.
             show(StringUtils.isUrl(item.image) ? item.image : item.thumbnail, item.title, item.subtitle, item.description, item.link);
         }
     }
 
     private void show(String image, String title, String subtitle, String description, final String link) {
+        // An item without a usable image of its own falls back to the first picture in its
+        // description, and only then to the view's default image.
+        if (!StringUtils.isUrl(image)) {
+            image = findFirstImage(description);
+        }
         // theme and radioView come from the "paramView" extra that BaseActivity reads.
         UIHelper.loadImageWithLoader(theme, StringUtils.isUrl(image) ? image : radioView.DefaultImageUrl, (ImageView) findViewById(R.id.imageFeed));
         showText(R.id.textFeedTitle, title, theme.ListViewTextColor2);
         showText(R.id.textFeedSubtitle, subtitle, theme.ListViewTextColor1);
-        // The description is rendered as HTML; an empty one becomes null so showText hides it.
-        showText(R.id.textFeedDescription, StringUtils.isEmpty(description) ? null : Html.fromHtml(description), theme.ListViewTextColor3);
+        // The description is rendered as HTML without its pictures; one that is empty once they are
+        // gone becomes null so showText hides it.
+        showText(R.id.textFeedDescription, toDisplayHtml(description), theme.ListViewTextColor3);
 
         Button buttonLink = (Button) findViewById(R.id.buttonFeedLink);
         // The listener is set either way but cannot be reached while the button is hidden.
@@ -74,4 +88,30 @@
         // The colour is parsed even for hidden text, so it must still be valid.
         textView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
+
+    private static String findFirstImage(String description) {
+        if (StringUtils.isEmpty(description)) {
+            return null;
+        }
+        Matcher matcher = IMAGE_SOURCE.matcher(description);
+        // Entities such as &amp; in the attribute are decoded so the URL is the one the page meant.
+        return matcher.find() ? Html.fromHtml(matcher.group(1)).toString().trim() : null;
+    }
+
+    private static CharSequence toDisplayHtml(String description) {
+        if (StringUtils.isEmpty(description)) {
+            return null;
+        }
+        String withoutImages = IMAGE_TAG.matcher(description).replaceAll("");
+        if (withoutImages.trim().length() == 0) {
+            return null;
+        }
+        CharSequence html = Html.fromHtml(withoutImages);
+        // Paragraph and break tags leave trailing newlines that would only pad the bottom.
+        int end = html.length();
+        while (end > 0 && Character.isWhitespace(html.charAt(end - 1))) {
+            end--;
+        }
+        return html.subSequence(0, end);
+    }
 }
